Filling in the actor require screen repeats the same work for nearly every row. Each one finds its TextView, joins a label, a space and a value by hand, and the height and script rows spell the whole thing out once per branch. A change to how rows are put together has to be made in many places, and one is easily missed. Please remove this duplication and make the script part readable on its own. Every text, visibility and click on the screen must stay exactly as it is today.

The rows that showBasicInfo fills nearly all have the same shape. The code looks up a TextView by id, reads a label with getString, appends a single space and then appends a value. Eight rows follow this pattern: height, character style, play content, recruit count, age, sex, gather time and gather space. Because the height and play content rows each write it once per branch, the pattern appears in ten statements.

The cost is that the layout rule, a label followed by one space and the value, is not stated anywhere. It only emerges from ten separate concatenations. If someone wants a different separator, they have to find all ten, and a missed one still compiles and just looks slightly wrong on screen. The long lines also hide the part that differs between rows, which is only the view id, the label id and the value.

The height row shows this best. Both branches of the if name R.id.tvHeightRange and R.string.height_rang, and the only real difference is whether "cm" is appended. The condition should choose the value and nothing more. The script part has a similar problem: R.id.tvPlayCheck is looked up in the empty branch to hide it, in the other branch to show it, and again below to attach the click listener.

I want two small private helpers beside the existing findViewById helper. fillText puts a text into the TextView with a given id. fillLabelled builds the label, the space and the value, and passes the result to fillText. With those in place, each labelled row becomes one call whose arguments are exactly the things that vary.

Three rows do not fit fillLabelled, and I will not bend it to suit them. The nickname has no label, the salary is wrapped in "¥" and " / 工", and the publish time puts its value before the label. Those three call fillText with the text they already build. A flag on fillLabelled for reversed order would serve a single row and make the other calls harder to read.

The value parameter of fillLabelled is Any? on purpose. Concatenating a null onto a String in Kotlin gives the text "null", and the present lines do that for a field such as label_name if it arrives empty from the server. That is not pretty, but this is a refactor and it should not quietly alter what the screen shows. With Any? the result is the same, and callers need no conversions. For the same reason fillText takes a nullable CharSequence, so role_name is assigned just as it is now.

Units need some care. The recruit count ends in "人" and the age in "岁", and both suffixes belong to the value rather than the label. I will build those values with string templates, because a template works whether the field is a number or a string, whereas a plus sign with a number on the left and a string on the right does not compile. I have not checked the declared types of people_num and age, and the template means I do not need to.

For height, take the two inputs "170" and "170cm". Today "170" fails the contains check, so the else branch shows the label, a space, "170" and "cm". "170cm" passes the check, so the first branch shows it unchanged after the label. Under the new lines height is read once into a local, the if expression gives "170cm" in both cases, and fillLabelled puts the label and the space in front. The check stays case sensitive, so "170CM" still becomes "170CMcm", as it does now. The non-null assertion on model.height also stays, so a missing height still fails at that point.

The script part deserves its own function, showScript, and not only shorter lines. It is the one section with real branching, it owns the contents of mImageList, and its click listener uses that list. Moving all of it together keeps the count, the button visibility and the click in one place. It also lets tvPlayCheck be looked up once into a local that serves all three uses. showBasicInfo calls showScript at the spot where the block stands today, so the order of the work does not change.

For a script of "a.jpg,b.jpg", the present code splits on the comma, refills mImageList with the two paths, shows the play content label followed by "2 张" and makes tvPlayCheck visible. showScript does the same, with "2 张" now passed as the value. For an empty or null script the row still reads the label followed by "暂无", and the button is still set to GONE. In that case mImageList is not cleared, today or afterwards. This is harmless while the button is hidden, so I leave it alone.

I considered passing only the script string to showScript, but I will pass the whole ActorRequireInfo. That matches the parameter of showBasicInfo and keeps the field access and its non-null assertion as they are. I also considered helpers for the click listeners. Those bodies have little in common beyond the setOnClickListener call, so a wrapper would save almost nothing and would distract from the row cleanup.

The statements around the rows must not be disturbed. The comment saying that the sex code is the key into CommonList.sSexList still describes its row, and the write of "sex" into the arguments still follows that row. The two SimpleDateFormat patterns remain where they are, and the comment that contrasts gather time with publish time stays correct. The salary click keeps its own keys and its call to CompensationStandardActivity.

Nothing changes for code outside the class. LeadRecommendProfessionalActivity creates the fragment with its empty constructor and holds it in a property, and neither the constructor nor the signature of showBasicInfo is touched. Every new function is private. A clash with a member inherited from BaseMvpFragment is unlikely given the names fillText, fillLabelled and showScript, but the compiler would report one at once.

A test that pins this down would call showBasicInfo with a fixed model and compare the full text of each row. It should cover heights of "170" and "170cm", a script with two paths and an empty one, and both visibility states of tvPlayCheck. A second call with a different script on the same fragment is also worth having, to prove that the list passed to the image viewer holds only the latest paths. A null label_name would confirm that the text built through fillLabelled matches what the plain concatenation gives today.

@@ -48,6 +48,20 @@
      */
     private fun <T : View> findViewById(id: Int): T = view!!.findViewById(id)
 
+    /**
+     * Shows the text in the TextView with this id.
+     */
+    private fun fillText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows a label from the resources, one space and then the value. A unit is part of the value.
+     */
+    private fun fillLabelled(id: Int, labelId: Int, value: Any?) {
+        fillText(id, getString(labelId) + " " + value)
+    }
+
     override fun initView() {
         // The argument must be present; the id goes straight to the presenter, whose answer
         // arrives later through showBasicInfo.
@@ -64,36 +78,15 @@
     }
 
     override fun showBasicInfo(model: ActorRequireInfo) {
-        findViewById<TextView>(R.id.tvRequireNickname).text = model.role_name
+        fillText(R.id.tvRequireNickname, model.role_name)
 
         // Adds the unit only when it is missing, so "170" and "170cm" both show as "170cm" after
         // the label.
-        if (model.height!!.contains("cm"))    {
-            findViewById<TextView>(R.id.tvHeightRange).text = getString(R.string.height_rang) + " " + model.height
-        } else {
-            findViewById<TextView>(R.id.tvHeightRange).text = getString(R.string.height_rang) + " " + model.height + "cm"
-        }
-        findViewById<TextView>(R.id.tvActorFeature).text = getString(R.string.character_style) + " " + model.label_name
+        val height = model.height!!
+        fillLabelled(R.id.tvHeightRange, R.string.height_rang, if (height.contains("cm")) height else height + "cm")
+        fillLabelled(R.id.tvActorFeature, R.string.character_style, model.label_name)
 
-        // With no script the count reads 暂无 and the view button is hidden.
-        if (TextUtils.isEmpty(model.character_script))    {
-            findViewById<TextView>(R.id.tvPlayContent).text = getString(R.string.play_content) + " " + "暂无"
-            findViewById<TextView>(R.id.tvPlayCheck).visibility = View.GONE
-        }  else  {
-            // The script is a comma-separated list, so "a.jpg,b.jpg" gives two paths and shows 2
-            // 张. Clearing first keeps a repeated load from adding the paths twice.
-            val imgList = model.character_script!!.split(",")
-            mImageList.clear()
-            mImageList.addAll(imgList)
-            findViewById<TextView>(R.id.tvPlayContent).text = getString(R.string.play_content) + " " + imgList.size + " " + "张"
-            findViewById<TextView>(R.id.tvPlayCheck).visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.tvPlayCheck).setOnClickListener {
-            val b = Bundle()
-            b.putStringArrayList(IntentKey.CREW_IMAGE, mImageList)
-            goNext(ImageViewerActivity::class.java,b)
-        }
+        showScript(model)
 
         findViewById<TextView>(R.id.apply_copy).setOnClickListener {
            // 获取剪贴板管理器：
@@ -107,11 +100,11 @@
 
         // The label shows the salary through toInt, while the salary screen receives its toString
         // form.
-        findViewById<TextView>(R.id.tvSalary).text = "¥" + model.salary.toInt() + " / 工"
-        findViewById<TextView>(R.id.tvRecruitCount).text = getString(R.string.recruit_count) + " " + model.people_num + "人"
-        findViewById<TextView>(R.id.tvAgeRange).text = getString(R.string.age_limit) + " " + model.age + "岁"
+        fillText(R.id.tvSalary, "¥" + model.salary.toInt() + " / 工")
+        fillLabelled(R.id.tvRecruitCount, R.string.recruit_count, "${model.people_num}人")
+        fillLabelled(R.id.tvAgeRange, R.string.age_limit, "${model.age}岁")
         // The sex code is used as the key into CommonList.sSexList.
-        findViewById<TextView>(R.id.tvSex).text = getString(R.string.sex_item) + " " + CommonList.sSexList.get(model.sex)
+        fillLabelled(R.id.tvSex, R.string.sex_item, CommonList.sSexList.get(model.sex))
 
         // Written into the arguments so screens opened with this Bundle receive the sex as a
         // string.
@@ -120,11 +113,11 @@
         val formatGather = SimpleDateFormat("yyyy.MM.dd HH:mm")
         // Gather time is shown from year down to minute, while publish time below shows only month
         // and day.
-        findViewById<TextView>(R.id.tvGatherTime).text = getString(R.string.gather_time) + " " + formatGather.format(model.set_time)
-        findViewById<TextView>(R.id.apply_gather_space).text = getString(R.string.gather_space) + " " + model.collective_address
+        fillLabelled(R.id.tvGatherTime, R.string.gather_time, formatGather.format(model.set_time))
+        fillLabelled(R.id.apply_gather_space, R.string.gather_space, model.collective_address)
 
         val formatPublish = SimpleDateFormat("MM-dd")
-        findViewById<TextView>(R.id.tvPublishTime).text = formatPublish.format(model.create_time.toLong()) + " " + getString(R.string.publish_time)
+        fillText(R.id.tvPublishTime, formatPublish.format(model.create_time.toLong()) + " " + getString(R.string.publish_time))
 
         findViewById<TextView>(R.id.tvSalary).setOnClickListener {
             // Writes into the arguments Bundle itself, so these keys remain there for any later
@@ -136,4 +129,30 @@
             goNext(CompensationStandardActivity::class.java, b)
         }
     }
+
+    /**
+     * Shows how many script images there are and lets tvPlayCheck open them in the image viewer.
+     */
+    private fun showScript(model: ActorRequireInfo) {
+        val playCheck = findViewById<TextView>(R.id.tvPlayCheck)
+        // With no script the count reads 暂无 and the view button is hidden.
+        if (TextUtils.isEmpty(model.character_script)) {
+            fillLabelled(R.id.tvPlayContent, R.string.play_content, "暂无")
+            playCheck.visibility = View.GONE
+        } else {
+            // The script is a comma-separated list, so "a.jpg,b.jpg" gives two paths and shows 2
+            // 张. Clearing first keeps a repeated load from adding the paths twice.
+            val imgList = model.character_script!!.split(",")
+            mImageList.clear()
+            mImageList.addAll(imgList)
+            fillLabelled(R.id.tvPlayContent, R.string.play_content, "${imgList.size} 张")
+            playCheck.visibility = View.VISIBLE
+        }
+
+        playCheck.setOnClickListener {
+            val b = Bundle()
+            b.putStringArrayList(IntentKey.CREW_IMAGE, mImageList)
+            goNext(ImageViewerActivity::class.java,b)
+        }
+    }
 }
